The waiting and completion layouts on the watch connection screen are switched by separately written pairs of visibility calls, which can drift apart and leave both layouts or neither showing. Keep the rule for which layout appears in one place, with no visible change for the user.

The screen has two layouts that are meant to be mutually exclusive: layoutConnectDetail while waiting, and layoutConnectComplete once the watch is connected. That rule is written out twice today. setUI makes the detail layout VISIBLE and the completion layout GONE, while the receiver's results branch sets the same two views to the opposite values. Nothing ties the two pairs together, so someone who adjusts one and forgets the other can end up with overlapping layouts or an empty screen.

I want a single private method that takes a connected flag and derives both visibilities from it. The receiver passes true and setUI passes false. Having the receiver call setUI again is no substitute, because setUI also looks up views and always puts the screen back into the waiting state. Two separate methods, one per state, would name the states nicely but would still leave two mirrored pairs to keep in step. A boolean is enough because only two states exist here.

The results are easy to check by value. During setUI the present lines give detail VISIBLE and completion GONE; with the flag false, the new method gives exactly that. When results is true, the present lines give detail GONE and completion VISIBLE, and the flag true gives the same. The detail view is still set before the completion view in both cases. When results is false the branch is not entered, so the layouts are left alone; I keep it that way and do not pass results straight through, since that could send a completed screen back to waiting.

The call in setUI has to stay after the view lookups, because the method uses both fields. The comment there about always starting out waiting remains true. A test should pin down that a fresh screen shows only the detail layout, that a connected status shows only the completion layout, and that a later not-connected status leaves the completion layout in place.

@@ -64,8 +64,7 @@
                     if(results) {
                         // true: on Watch Connect status
                         _Log.d("BroadcastReceiver results:true");
-                        layoutConnectDetail.setVisibility(View.GONE);
-                        layoutConnectComplete.setVisibility(View.VISIBLE);
+                        switchConnectLayout(true);
                     }
                 }
             }
@@ -108,8 +107,17 @@
         layoutConnectDetail = (RelativeLayout) findViewById(R.id.layout_connect_detail);
         // Initial state is detail visible and completion hidden, so a new or recreated screen
         // always starts out waiting.
-        layoutConnectDetail.setVisibility(View.VISIBLE);
-        layoutConnectComplete.setVisibility(View.GONE);
+        switchConnectLayout(false);
+    }
+
+    /**
+     * Shows the completion layout when connected is true and the waiting layout otherwise.
+     * Exactly one of the two is visible after each call. setUI must have looked up both
+     * layouts before this is used.
+     */
+    private void switchConnectLayout(boolean connected) {
+        layoutConnectDetail.setVisibility(connected ? View.GONE : View.VISIBLE);
+        layoutConnectComplete.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
 
